During a live auction, the auction object gives this user's highest bid, the current price and a raw bidder marker, but never says what they add up to. Each screen has to work out for itself whether the user is ahead, has been overtaken, or has won or lost. Nothing marks the moment a live price push costs the user the lead, which is when they most need to react. We want the auction to give the user's standing, how much more they must offer to get back in front, and whether a push has just overtaken them. Existing callers must keep working unchanged.

The auction object already holds the raw material for this. It keeps myBidPrice, currentPrice, bidCount and isBidder as plain public ints, and updateAuctionPrice refreshes the price and the extras whenever a live message arrives. The only question it answers about the user's own bidding is isMineNeverBid, which checks whether myBidPrice is 0. That separates people who have bid from people who have not, and says nothing about how the bidding is going for them.

The cause is that the meaning is spread over several fields. isBidder says whose the highest bid is, but a value other than 1 covers both a user who never bid and a user who was overtaken, so it has to be read together with myBidPrice. The same isBidder value also means winning or merely leading depending on whether the auction is finished. A screen that forgets one of the three gets a plausible but wrong message.

The second gap is about time. updateAuctionPrice is void and overwrites the old values in place, so once it has run the state before the push is gone. A caller that wants to alert the user at the moment of being overtaken has to copy fields before the call and compare afterwards. The method itself is the one place that naturally sees both sides.

I will add a single getBidStanding method that returns one of five int constants: none, leading, outbid, won and lost. Ints rather than an enum suit the neighbouring TYPE_AUCTION constants, and calling code can switch on them. Two small boolean checks, isLeading and isOutbid, cover the cases a bidding screen is likely to ask about most, in the same manner as isMineNeverBid.

The standing is computed on demand and not stored. A stored value would have to be refreshed wherever status, isBidder or myBidPrice changes, and since isBidder and myBidPrice are public, code outside the class could change them without it noticing. Deriving it each time means it cannot disagree with the fields. It also adds nothing to the serialized form of the object.

For the moment of being overtaken, I considered a flag that stays true until the next push. A screen that redraws twice between pushes would then announce the same event twice, and the flag would travel along if the auction were serialized. Having updateAuctionPrice return a boolean avoids both problems: the answer belongs to that one message. Code that calls the method as a statement still compiles and may ignore the result.

The result is true only when the standing was leading before the push and is outbid after it. Comparing standings instead of bare isBidder values matters. If one message both finishes the auction and hands it to someone else, the new standing is lost, and telling the user to bid again would be wrong. A first push that finds the user already behind also gives false, because this object never knew them to be ahead.

Take an auction in progress with currentPrice 125000, myBidPrice 125000, isBidder 1 and an increment of 500. A push arrives with data 125500 and extras holding isBidder 0. Today currentPrice becomes 125500, isBidder becomes 0, and the caller gets nothing back. With the new code the fields end up the same, the call returns true, getBidStanding gives BID_STANDING_OUTBID, which is 2, and getRaiseToLead gives 125500 plus 500 minus 125000, so 1000.

Now start from the same state and let the push also carry the finished status. The present method again reports nothing. The new one returns false, and getBidStanding gives BID_STANDING_LOST, which is 4. getRaiseToLead is 0 because it applies only while the user is outbid. Had isBidder stayed 1 in that push, the standing would be BID_STANDING_WON and the result would still be false.

Passed-in and cancelled auctions need a decision. Nobody gains the vehicle there, so neither won nor lost fits, and leading would be misleading on a closed lot. I return none for both, before looking at isBidder at all. A paused auction, or one waiting for confirmation after passing in, keeps leading or outbid, because the highest bid probably still counts until the outcome is settled.

Messages without extras deserve care as well. They change only currentPrice and return early, so they say nothing about who holds the new price. I could guess that a price above myBidPrice means someone else is ahead, but it might equally be the user's own bid echoed back before the extras catch up. I leave the standing as last reported and return false. The cost is that a user may still be shown as leading until the next full message, which the comment on the method states openly.

When extras are present but isBidder is absent, the documented behaviour is that it falls to 0. The new code follows this, so such a message counts as the highest bid not being the user's and can report being overtaken. Treating absence as unknown would make the standing contradict the public field that callers can read. Whether the server ever leaves the key out while the user leads still has to be checked.

The amount to get back in front is currentPrice plus getPlusRange minus myBidPrice. The detail screen already compares its chosen price with currentPrice plus getPlusRange, so the same step is being used for the next bid. I clamp the result at 0, so that a current price reported well below the user's own bid cannot yield a negative raise. The method describes only the smallest step and leaves placing the bid to the screen.

A test should pin down each standing: no bid, leading, outbid, won, lost, and none for a passed-in or cancelled auction even with isBidder at 1. It should check that the push returns true once on losing the lead, false on a second push while still behind, and false for a message without extras or one that finishes the auction. If something throws while a push is read, the exception is still printed and the method returns false. The class comment and the comment on updateAuctionPrice need to mention the new result, and isBidder gains a description, since the whole standing rests on it.

@@ -5,7 +5,8 @@
  * photo URLs. updateAuctionPrice applies live price and status pushes, and updateAuctionFee loads
  * fees. The status, myBidPrice, commission and fee fields written by these updates feed the status
  * checks and the fee getters, and getPriceString turns a price string into display text through a
- * resource template.
+ * resource template. getBidStanding tells where this user stands in the bidding, and
+ * updateAuctionPrice reports when a push has just taken the lead away from this user.
  */
 package com.solvirio.autostreets.auction.online;
 
@@ -76,6 +77,21 @@
     public static final int TYPE_AUCTION_ONLINE = 1;
 
     /**
+     * Values returned by getBidStanding. LEADING and OUTBID apply while the outcome is open, WON
+     * and LOST once the auction is done. NONE means that no bid of this user counts.
+     */
+    public static final int BID_STANDING_NONE = 0;
+    public static final int BID_STANDING_LEADING = 1;
+    public static final int BID_STANDING_OUTBID = 2;
+    public static final int BID_STANDING_WON = 3;
+    public static final int BID_STANDING_LOST = 4;
+
+    /**
+     * Value of isBidder when the highest bid belongs to this user.
+     */
+    private static final int IS_BIDDER_MINE = 1;
+
+    /**
      * Display templates are read from string resources when the class is initialised;
      * getPriceString replaces every letter N in the chosen template with the formatted price.
      */
@@ -89,6 +105,10 @@
     public int myBidPrice = 0;
     public int currentPrice;
     public int bidCount;
+    /**
+     * 1 when the highest bid belongs to this user, as told by the last price push that carried
+     * extras; any other value means that it does not.
+     */
     public int isBidder;
 
     public long endTime;
@@ -128,6 +148,56 @@
     public boolean isMineNeverBid()
     {
         return myBidPrice == 0;
+    }
+
+    /**
+     * Combines status, isBidder and myBidPrice into one of the BID_STANDING values. It rests on
+     * the last price push with extras, so it is BID_STANDING_NONE before the first one, and a push
+     * that carries only a price does not change it.
+     */
+    public int getBidStanding()
+    {
+        // Nobody gets the vehicle when the auction is passed in or cancelled.
+        if (isAbortive() || status == STATUS_AUCTION_CANCEL)
+        {
+            return BID_STANDING_NONE;
+        }
+
+        if (isBidder == IS_BIDDER_MINE)
+        {
+            return isDone() ? BID_STANDING_WON : BID_STANDING_LEADING;
+        }
+
+        if (isMineNeverBid())
+        {
+            return BID_STANDING_NONE;
+        }
+
+        return isDone() ? BID_STANDING_LOST : BID_STANDING_OUTBID;
+    }
+
+    public boolean isLeading()
+    {
+        return getBidStanding() == BID_STANDING_LEADING;
+    }
+
+    public boolean isOutbid()
+    {
+        return getBidStanding() == BID_STANDING_OUTBID;
+    }
+
+    /**
+     * Smallest amount this user has to add to the own highest bid to get back in front, or 0 when
+     * the user is not outbid. With a current price of 125500, an increment of 500 and an own bid
+     * of 125000 it returns 1000.
+     */
+    public int getRaiseToLead()
+    {
+        if (!isOutbid())
+        {
+            return 0;
+        }
+        return Math.max(0, currentPrice + getPlusRange() - myBidPrice);
     }
 
     /**
@@ -361,16 +431,23 @@
      * rest. Without extras, only currentPrice changes. Most extras fields keep their previous
      * value when absent, but endTime and isBidder fall to 0. Numbers are read as doubles and
      * truncated, so 15000.9 becomes 15000.
-     */
-    public void updateAuctionPrice(JSONObject aPriceJson)
+     *
+     * Returns true only when this message moves the user from leading to outbid. A message
+     * without extras does not tell who holds the price, so it returns false, as does one that
+     * ends the auction or fails to parse.
+     */
+    public boolean updateAuctionPrice(JSONObject aPriceJson)
     {
         try
         {
+            // Taken before any field changes, to compare with the standing after the push.
+            int previousStanding = getBidStanding();
+
             currentPrice = (int) JSONUtil.getDouble(aPriceJson, "data", currentPrice);
             JSONObject jsonExtras = aPriceJson.optJSONObject("extras");
             if (jsonExtras == null)
             {
-                return;
+                return false;
             }
 
             endTime = jsonExtras.optLong("endTime", 0);
@@ -390,12 +467,15 @@
             seconds = (long) JSONUtil.getDouble(jsonExtras, "seconds", seconds);
             commission = JSONUtil.getDouble(jsonExtras, "commission", commission);
             totall = JSONUtil.getDouble(jsonExtras, "totalPrice", totall);
+
+            return previousStanding == BID_STANDING_LEADING && isOutbid();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
